The filter strip's selection marker can only be moved by tapping a row. A screen that is recreated, or that wants to undo a filter, cannot ask the strip which filter is chosen, and it cannot put the marker back or remove it. The preview and the strip can therefore disagree. Let the hosting screen read the chosen position, set it and clear it, without the click listener being called. Setting it before the filters are loaded should work too. Taps must behave as they do today, and the "Original" row must still never show a marker.

The adapter keeps the choice in selectedIndex, which is private and starts at -1. The only assignment after that is in the click listener set in bind, so a tap is the one way to change it. The hosting screen learns about taps through onClickItemListener, but it has no means of handing a position back.

That matters whenever the screen's own state changes without a tap. If the screen is recreated, a new adapter starts at -1, and no row shows viewSelected even if the screen reapplies the saved filter to its image. The same mismatch appears if the screen offers a reset, because the marker stays on the old row. EditSetWallpaperActivity builds the adapter with a context and a listener, so that constructor call has to keep compiling unchanged.

I want three things available to the screen: reading selectedIndex, a select function that takes a position, and a clearSelection function. Reading only needs the property to become public with a private setter. The screen then cannot assign the field directly and skip the row notifications, which would leave a stale marker on screen.

An alternative is an extra constructor parameter for the initial position. It would cover recreation but not undo, and select already covers recreation if it is called right after construction. Another alternative is to simulate a tap, but that runs onClickItemListener, which would probably apply the filter a second time. For that reason select does not call the listener, and its comment says so.

Taps and select should share one path for changing the index, so I move that logic into a private moveSelection. It returns early when the position is unchanged, just as the present selectedIndex != position check does. The tap handler still calls the listener first and moves the marker afterwards. During the callback, selectedIndex therefore still holds the previous choice, and a screen that needs the new position should use the callback's position argument.

The present code notifies both rows before it assigns selectedIndex, and it relies on the rebinds running in a later layout pass. In moveSelection I store the previous index, assign the new one and then notify. The rows end up the same, and the state is already correct when the notifications go out. Like any notify call, select belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Now that a caller can supply any position, the notifications need a bounds check. Today the first tap already sends one for index -1, which is not a row. With select, a position could also arrive while the list is still empty. I notify a row only if it lies in 0 until itemCount, but I store the index regardless. A full bind reads selectedIndex, so a position set early shows its marker once that row is bound. Negative input is raised to -1, so every negative value means that nothing is chosen.

Take a first tap on row 3. The present lines call the listener, notify 3 and then -1, and set selectedIndex to 3. The new lines call the listener, set selectedIndex to 3 and notify only row 3. The screen looks the same in both cases. If the screen then calls select(5) on a strip of ten filters, selectedIndex becomes 5, rows 3 and 5 are notified, and the listener stays silent. A following clearSelection sets -1 and notifies row 5 alone.

Position 0 needs care, because it is "Original" and never gets a marker. That rule is written twice today: the payload branch hides the view when position is 0, and bind adds position != 0 to its comparison. With one more way to reach position 0, I prefer to state the rule once in a small isMarked function that both places use. Setting isVisible to false makes the view GONE, which is what isGone = true does, so the payload branch gives the same result and the isGone import is no longer needed. After select(0), selectedIndex reads 0 and no row is marked.

One limit remains. The choice is a position and not a filter, so if the list is replaced by one in another order, the marker stays at the same position, as it does now. A position beyond the end of the list is kept and simply marks nothing. I leave both as they are, since the strip probably shows a fixed set of filters.

Tests should pin down that select changes selectedIndex without calling the listener, and that a position set before the list is filled marks the right row once it is bound. They should also check that clearSelection and a negative position both give -1, and that position 0 never shows viewSelected through either binding path. One more case should tap the same row twice and expect two listener calls but only one marker change, which guards the present tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows filter thumbnails from the app's assets and marks the chosen filter with a selection view.
- * Clicking a row reports it to the listener. When the choice changes, only the old and new rows
+ * Clicking a row reports it to the listener. The host screen can also move or clear the marker
+ * itself, and the listener is not called then. When the choice changes, only the old and new rows
  * are rebound, using an update_selected payload. onBindViewHolder handles that payload by toggling
  * the marker without reloading the image.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.torvaren.wallpaper.base.BaseAdapter
@@ -24,9 +24,12 @@
     private val listener: OnFilterClickListener
 ) : BaseAdapter<ListFilter, FilterItemBinding>() {
     /**
-     * -1 means nothing is selected yet, so no row shows the marker until the first click.
+     * Position of the chosen filter, which the host screen can save and later pass to [select].
+     * [NO_SELECTION] means nothing is selected, so no row shows the marker until the next click
+     * or call to [select]. While the listener runs, this is still the previous choice.
      */
-    private var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        private set
 
     interface OnFilterClickListener {
         fun onClickItemListener(avatar: ListFilter, position: Int)
@@ -41,11 +44,7 @@
         // A payload rebind changes only the marker; any other rebind goes through the full bind
         // via the base class.
         if (payloads.isNotEmpty() && payloads.contains("update_selected")) {
-            if (position==0){
-                holder.binding.viewSelected.isGone = true
-            }else{
-                holder.binding.viewSelected.isVisible = selectedIndex == position
-            }
+            holder.binding.viewSelected.isVisible = isMarked(position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -72,20 +71,12 @@
                 .load("file:///android_asset/$path")
                 .override(300, 300)
                 .into(binding.imgFilter)
-            // Position 0 is "Original" (no filter), which gets no marker, as in the payload path.
-            binding.viewSelected.isVisible = selectedIndex == position && position != 0
+            binding.viewSelected.isVisible = isMarked(position)
             binding.root.setOnClickListener {
                 // The listener is called on every click, including a repeat click on the row that
                 // is already selected.
                 listener.onClickItemListener(item, position)
-                if (selectedIndex != position){
-                    // Both rows are notified before selectedIndex changes. The rebinds run on a
-                    // later layout pass, so they read the new index: the old row clears its marker
-                    // and the new one shows it.
-                    notifyItemChanged(position,"update_selected")
-                    notifyItemChanged(selectedIndex,"update_selected")
-                    selectedIndex=position
-                }
+                moveSelection(position)
             }
 
         } catch (throwable: Throwable) {
@@ -95,4 +86,46 @@
         }
     }
 
+    /**
+     * Moves the marker to [position] without calling the listener, for example to restore a saved
+     * choice. It may be called before the list is filled: the position is kept, and the row shows
+     * the marker once it is bound. A negative [position] clears the choice. Call it on the main
+     * thread.
+     */
+    fun select(position: Int) {
+        moveSelection(position.coerceAtLeast(NO_SELECTION))
+    }
+
+    /**
+     * Removes the marker without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    // Position 0 is "Original" (no filter), which gets no marker even when it is chosen.
+    private fun isMarked(position: Int): Boolean {
+        return selectedIndex == position && position != 0
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedIndex == position) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The rebinds read the new index: the old row clears its marker and the new one shows it.
+        notifyMarkerChanged(previousIndex)
+        notifyMarkerChanged(position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // NO_SELECTION, or a position set before the list is filled, has no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "update_selected")
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
